The notification demo test covers only half of the dialog. It checks that the UnSubscribe button carries the right label, but nothing ever presses it. Only the Subscribe path is shown to change the subscribedtopics user preference. If unsubscribing broke, or the button quietly became a plain cancel, the suite would still pass. We want a case that subscribes a topic, then opens the dialog again and chooses UnSubscribe. It should then confirm the topic no longer appears in the preference. The file's description should cover both directions.

The one test does several things. It confirms that the demo state resolves to PageActivity in this build and starts a content server on a free port. It initialises settings, points AppConfig.BASE_URL at that server and registers a device token. Then it drives DemoActivity. A topic of three spaces produces the toast "Please provide notification Topic!!". The topic "sv_SE" opens a dialog, and the test reads both button labels: "Subscribe" on action_confirm and "UnSubscribe" on action_cancel. Clicking Subscribe is followed by polling with Await.until until UserPreferences.get("subscribedtopics") contains "sv_SE".

That leaves a gap. The action_cancel button is checked only for its text. Its purpose on this screen is to remove a subscription, and no assertion touches that behaviour. Take the same input "sv_SE". Today the only recorded outcome is that after Subscribe the preference contains "sv_SE". What UnSubscribe does to the preference is never observed. With the new case, the sequence is: subscribe, await "sv_SE" being present, open the dialog again, click UnSubscribe, and await "sv_SE" being absent.

I can think of two places for this check. One is to append it to the end of the existing method, which already has a subscribed topic at that point. The other is a separate test method. I prefer a separate method. The existing method's name says it subscribes and asks for a topic when empty, and loading it with unsubscription would blur what a failure means. A separate method also fails on its own, so a broken unsubscribe is reported as exactly that. The cost is repeating the server start and settings setup. I will repeat it inline rather than move it into a fixture. Moving it would reshape the existing test, and the kind of change asked for here is adding a case, not restructuring.

The new test has to subscribe first, within itself. Robolectric probably gives each test fresh shared preferences, so the topic from the first test cannot be relied on. Subscribing first also makes the final check meaningful. If the topic were never present, "does not contain sv_SE" would pass trivially. So the test awaits presence before it asks for absence, the same way the existing test awaits it. After the first click, the test fetches the dialog again through ShadowDialog.getLatestDialog(), because the second click on the send button should open a new one. It asserts that this dialog is showing before clicking action_cancel, which keeps the test from clicking a stale, dismissed dialog.

For the absence check I use Await.until with a negated contains. That mirrors the existing poll and needs no new helper. The existing comment says the value only has to contain the topic, and the negation keeps the same loose reading: other topics may remain in the preference, but "sv_SE" must be gone. One edge case is that UserPreferences.get might return null after the last topic is removed. The existing code already calls contains on the result without a null check, and I keep that same assumption. If it turns out to be null, the test will show it, and whether that is right is for the production code to settle.

The new assertion needs assertFalse, so that static import is added next to assertEquals and assertTrue. No other library is needed. Robolectric, ShadowDialog, Dialog, Button and EditText are all used already.

Two comments become incomplete. The file header describes the dialog and says confirming puts the topic into the preference. The class Javadoc says the screen subscribes the topic typed in. Both should also say that choosing UnSubscribe takes a subscribed topic back out. The header's description of the whitespace toast and the PageActivity check stays as it is.

The server is stopped in a finally block, matching the existing test's reasoning that a failed assertion must not leave it running. Nothing in the first test changes. Its checks, messages and order stay exactly as they are, so no existing coverage is loosened. The new method pins down three things: the UnSubscribe button exists on a second dialog, the dialog is showing, and pressing it removes the topic from subscribedtopics.

@@ -1,12 +1,14 @@
 /*
  * Drives the notification demo screen against a local content server. A topic of spaces only gets
  * a toast asking for a topic. A real topic opens a dialog with Subscribe and UnSubscribe buttons,
- * and confirming puts the topic into the subscribedtopics user preference. The test also checks
+ * and confirming puts the topic into the subscribedtopics user preference, while choosing
+ * UnSubscribe on a later dialog takes a subscribed topic back out again. The test also checks
  * that the debug-only demo state resolves to PageActivity in this build.
  */
 package com.selravik.catalogue.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +30,10 @@
 
 import contentserver.ContentServer;
 
-/** The notification demo screen ("app-demo", debug builds only): subscribes the topic typed in. */
+/**
+ * The notification demo screen ("app-demo", debug builds only): subscribes or unsubscribes the
+ * topic typed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemoActivityTest {
 
@@ -75,4 +80,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void demoUnsubscribesTopicWhenUnSubscribeIsChosen() throws Exception {
+        ContentServer server = ContentServer.start(0);
+        try {
+            new SettingsInitializer().init();
+            AppConfig.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
+            ZizeraNotificationService.registerToken("device-2");
+
+            DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+            EditText topic = (EditText) demo.findViewById(R.id.edt_notification_topic);
+            Button send = (Button) demo.findViewById(R.id.button_notification);
+
+            // Subscribe first, so that the removal below is observed rather than assumed.
+            topic.setText("sv_SE");
+            send.performClick();
+            ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.action_confirm)).performClick();
+            assertTrue(Await.until(() -> UserPreferences.get("subscribedtopics").contains("sv_SE")));
+
+            // A second click opens a fresh dialog, and UnSubscribe takes the topic out again.
+            send.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            ((Button) dialog.findViewById(R.id.action_cancel)).performClick();
+            assertTrue(Await.until(() -> !UserPreferences.get("subscribedtopics").contains("sv_SE")));
+            assertFalse(UserPreferences.get("subscribedtopics").contains("sv_SE"));
+        } finally {
+            server.stop();
+        }
+    }
 }
